The in-memory HWP 5.0 documents used by the tests can only hold flat paragraph text at record level 0. Anything richer must be assembled by hand from raw record tags, zero-filled paragraph headers and hand-counted control spans such as a tab written as "\tXXXXXX\t". There is no way to express record levels, extended controls with their CTRL_HEADER records, or the nested paragraph lists of a table cell or footnote. The HWP 3.0 side already has a paragraph builder for this. HWP 5.0 should get the same, so that tests can cover control handling and nested text. Every existing helper call must keep producing the same bytes.

The helper class builds both document formats. For HWP 3.0 it has a real builder: `Para` records text, marks, fields and raw trailing data. It keeps the character count, and `list` turns paragraphs into a paragraph list that can be nested inside another paragraph with `raw`. For HWP 5.0 there are only `record(int tag, byte[] payload)` and `paraText`, which wraps a string into tag 67. The header word that `record` writes carries the tag in bits 0-9 and the size in bits 20-31. Bits 10-19, the record level, are always zero. So every record it makes sits at level 0.

That is the gap. In an HWP 5.0 body stream the tree is expressed only through levels. A paragraph header sits at some level n. Its text and the CTRL_HEADER of each extended control sit at n + 1. A control's list header and the paragraphs of that list sit at n + 2. With everything at level 0, a test cannot build a table cell, a header or a footnote whose text the parser has to find, or deliberately skip, under a control. What the tests can build today is what the Hwp5 test does: a bare `record(66, new byte[22])` followed by a text record. Inline controls are spelled out by hand as a tab, six X characters and a tab. That only works because the author counted the 8 WCHAR span correctly.

I want an HWP 5.0 counterpart of `Para`. It collects text and controls, counts characters the way the format counts them, and emits the right records at the right levels. There should also be a small `section` helper that turns a sequence of such paragraphs into a BodyText stream at level 0. The existing `hwp5(int, byte[]...)` can then take that stream unchanged.

The first piece is a level in `record`. I keep `record(int tag, byte[] payload)` exactly as callers use it and make it delegate to a new `record(int tag, int level, byte[] payload)`. That method ORs `level << 10` into the header word. For level 0 the word is bit for bit what it is today. `paraText("다섯\r")` has a 6-byte payload, so it still starts with 67 | 6 << 20 = 0x00600043. The extended-size branch is untouched: sizes of 0xFFF or more still write 0xFFF in the top bits and the DWORD size after the header. I also update the comment on `record`, because it lists the header fields and would otherwise hide the level bits.

Next, I name the four body text tags the builder needs: 66 for the paragraph header, 67 for paragraph text, 71 for a control header and 72 for a list header. `paraText` then uses the text constant instead of the bare 67. Callers that pass 66 directly keep working, since these are plain int constants.

The builder itself, `Para5`, mirrors `Para`. `text` appends UTF-16LE and adds the string length to `count`, so character controls such as '\r' or a line break are simply text, as they are in `paraText`.

An inline control is a code, 12 bytes of data and the code again, which is 8 characters. I fill those 12 bytes with "XXXXXX" in UTF-16LE. That matches what the current test writes by hand. It also means a parser that fails to skip the span shows stray X's in its output, which is exactly what a test wants to catch.

An extended control has the same 8 character shape. Its 12 bytes are the control ID as a DWORD followed by 8 bytes, which I fill with "XXXX". Every control also sets bit `code` of a control mask. The paragraph header then gets the character count and that mask in its first two DWORDs, with the rest of its 22 bytes zero. That is the same size as the zeroed header the existing test writes.

To get the control ID DWORD, a new `ctrlId` helper packs four ASCII characters big-end first: "tbl " gives 0x74626C20. I could take the ID as an int from the caller, but tests would then carry magic numbers. A string like "tbl " or "fn  " reads the way the format names its controls. The helper is used in two places, the text span and the CTRL_HEADER payload, so both always agree.

Levels are only known when the paragraph is emitted, because the same paragraph could sit at level 0 in a section or at level n + 2 inside a cell. So `Para5` does not write control records eagerly. It keeps a list of pending controls, each with its ID and the lists passed to `extended(code, id, Para5[]... lists)`. `bytes(level)` then writes the records in order. First comes the paragraph header at `level`. Then comes the text at `level + 1`, only if there is any text, since a paragraph with no characters has no text record. Then, for each control, comes a CTRL_HEADER at `level + 1`. Each list follows as a LIST_HEADER at `level + 2`, whose first WORD is the paragraph count in a 6-byte payload, and then the list's paragraphs, each emitted recursively at `level + 2`.

I considered reusing `raw` as the HWP 3.0 builder does, pasting pre-built bytes after the text. That cannot work here. In HWP 5.0 the nested content is not inline in the text stream but in separate records, and their levels depend on the parent. Recursion through `bytes(level)` is the natural fit. The pending controls need an ArrayList and a List, so those imports come in too.

Take a worked example: `section(new Para5().text("가\r"))`.
- The paragraph header word is 66 | 22 << 20 = 0x01600042, and its payload starts with count 2 and mask 0.
- The text word is 67 | 1 << 10 | 4 << 20 = 0x00400443, followed by the 4 bytes of "가\r".

A paragraph built as `text("표").extended(11, "tbl ", new Para5[] { new Para5().text("셀\r") }).text("\r")` has these values:
- count is 1 + 8 + 1 = 10 and mask is 1 << 11 = 0x800.
- A CTRL_HEADER at level 1 carries 0x74626C20.
- A LIST_HEADER at level 2 carries count 1, and the cell's own paragraph header and text follow at levels 2 and 3.

Under the present helpers none of this can be expressed except by hand-packing every header word.

There are edge cases to keep straight. A control with no lists emits only its CTRL_HEADER, which is right for things like a section or column definition. An empty `Para5` emits a lone paragraph header with count 0, which matches the existing hand-built one. Paragraph data over 0xFFF bytes still goes through the extended-size path, now with the level bits preserved. All existing callers keep compiling and get identical bytes: `hwp5`, `paraText`, `concat`, `record` with two arguments, `list` and `Para` are unchanged in signature and output.

Tests built on this should pin down several things:
- Text inside a table cell list comes out where the parser places nested text.
- The filler of inline and extended spans never leaks as X's.
- A paragraph that follows a control with lists is still read at level 0.
- This holds for compressed sections as well as plain ones.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -23,6 +25,12 @@
 final class TestDocs {
 	static final int HWP5_COMPRESSED = 1;
 	static final int HWP5_ENCRYPTED = 2;
+
+	// record tags of the HWP 5.0 body text
+	static final int PARA_HEADER = 66;
+	static final int PARA_TEXT = 67;
+	static final int CTRL_HEADER = 71;
+	static final int LIST_HEADER = 72;
 
 	static byte[] deflate(byte[] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,11 +70,16 @@
 		return out.toByteArray();
 	}
 
-	// one record: tag in bits 0-9, size in bits 20-31, or 0xFFF and a DWORD size after it
+	// one record at level 0
 	static byte[] record(int tag, byte[] payload) {
+		return record(tag, 0, payload);
+	}
+
+	// one record: tag in bits 0-9, level in bits 10-19, size in bits 20-31, or 0xFFF and a DWORD size after it
+	static byte[] record(int tag, int level, byte[] payload) {
 		boolean extended = payload.length >= 0xFFF;
 		ByteBuffer b = ByteBuffer.allocate(payload.length + (extended ? 8 : 4)).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(tag | (Math.min(payload.length, 0xFFF) << 20));
+		b.putInt(tag | level << 10 | (Math.min(payload.length, 0xFFF) << 20));
 		if (extended) {
 			b.putInt(payload.length);
 		}
@@ -74,13 +87,28 @@
 	}
 
 	static byte[] paraText(String text) {
-		return record(67, text.getBytes(StandardCharsets.UTF_16LE));
+		return record(PARA_TEXT, text.getBytes(StandardCharsets.UTF_16LE));
+	}
+
+	// a control ID such as "tbl " as the DWORD the records store, first character in the high byte
+	static int ctrlId(String id) {
+		byte[] b = id.getBytes(StandardCharsets.US_ASCII);
+		return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
 	}
 
 	static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
 			out.writeBytes(part);
+		}
+		return out.toByteArray();
+	}
+
+	// an HWP 5.0 section: the paragraphs at level 0
+	static byte[] section(Para5... paras) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Para5 p : paras) {
+			out.writeBytes(p.bytes(0));
 		}
 		return out.toByteArray();
 	}
@@ -181,4 +209,72 @@
 			return this;
 		}
 	}
+
+	// HWP 5.0 paragraph: PARA_HEADER, then one level deeper PARA_TEXT and a CTRL_HEADER for each extended
+	// control, whose lists follow it two levels deeper as a LIST_HEADER and the paragraphs of the list
+	static final class Para5 {
+		final ByteArrayOutputStream chars = new ByteArrayOutputStream();
+		final List<Control> controls = new ArrayList<>();
+		int count;
+		int mask;
+
+		Para5 text(String text) {
+			chars.writeBytes(text.getBytes(StandardCharsets.UTF_16LE));
+			count += text.length();
+			return this;
+		}
+
+		// inline control: code, 12 bytes of 'X', code, counted as 8 characters
+		Para5 inline(int code) {
+			return control(code, "XXXXXX".getBytes(StandardCharsets.UTF_16LE));
+		}
+
+		// extended control: code, control ID, 8 bytes of 'X', code, counted as 8 characters
+		Para5 extended(int code, String id, Para5[]... lists) {
+			byte[] data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(ctrlId(id))
+					.put("XXXX".getBytes(StandardCharsets.UTF_16LE)).array();
+			controls.add(new Control(ctrlId(id), lists));
+			return control(code, data);
+		}
+
+		private Para5 control(int code, byte[] data) {
+			byte[] c = String.valueOf((char) code).getBytes(StandardCharsets.UTF_16LE);
+			chars.writeBytes(c);
+			chars.writeBytes(data);
+			chars.writeBytes(c);
+			count += 8;
+			mask |= 1 << code;
+			return this;
+		}
+
+		byte[] bytes(int level) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteBuffer header = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+			out.writeBytes(record(PARA_HEADER, level, header.putInt(count).putInt(mask).array()));
+			if (count > 0) {
+				out.writeBytes(record(PARA_TEXT, level + 1, chars.toByteArray()));
+			}
+			for (Control c : controls) {
+				out.writeBytes(record(CTRL_HEADER, level + 1, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(c.id).array()));
+				for (Para5[] list : c.lists) {
+					ByteBuffer listHeader = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+					out.writeBytes(record(LIST_HEADER, level + 2, listHeader.putShort((short) list.length).array()));
+					for (Para5 p : list) {
+						out.writeBytes(p.bytes(level + 2));
+					}
+				}
+			}
+			return out.toByteArray();
+		}
+
+		private static final class Control {
+			final int id;
+			final Para5[][] lists;
+
+			Control(int id, Para5[][] lists) {
+				this.id = id;
+				this.lists = lists;
+			}
+		}
+	}
 }
